When the server refuses a request with a status outside 2xx, the text it sends back is dropped and onFailure only gets the exception's message. Let subclasses derive that message from the reply body, so users can see the server's reason. Callbacks that don't opt in must receive the same code and message as today.

validateReponse records response.code() in httpCode and returns response.isSuccessful(), and nothing there looks at the body of a refused reply. Later onError passes httpCode and e.getMessage() to onFailure. The code therefore says which status came back, but the message is whatever the exception carries, and the server's own explanation never reaches the subclass.

The body has to be read while the response is at hand, and validateReponse is that place, since onError only receives the call, the exception and an id. I want a protected method that takes the body text and returns a message, in the same spirit as the existing parsing step that subclasses may override. Its result waits in a volatile field beside httpCode, because the two methods probably run on different threads. Feeding the result into the existing onFailure(int, String) is better than adding another failure callback: BaseObserver overrides onFailure and forwards code and msg to its own onError, so everything built on it benefits without changing.

Suppose a reply has status 422 and the body {"msg":"name taken"}. Today onFailure gets 422 and e.getMessage(). With a subclass that extracts msg, it gets 422 and "name taken"; without an override the method returns null and e.getMessage() is used as before. If a 502 arrives with an HTML page and the subclass's JSON parsing throws, the exception is swallowed on purpose, the stored message stays null, and onFailure still gets 502 with e.getMessage(). A body that breaks off while being read ends the same way.

The cost is that the body of every refused reply is now read, even when nobody uses it, so a slow error body can delay the failure a little. Successful replies must not be touched, since their body can be read only once and is needed for the result. The message is cleared whenever a reply arrives, but an instance reused for a call that gets no reply would keep the old message, just as it already keeps the old httpCode; callbacks are probably created per request, so I accept that. Tests should pin down the 422 case with and without an override, an override that throws, and a 2xx reply whose body is still unread after validation.

@@ -30,6 +30,8 @@
 
     private volatile int httpCode;
 
+    private volatile String errorMessage;
+
     public JsonCallback(LifecycleProvider provider) {
         this.provider = provider;
     }
@@ -49,10 +51,27 @@
         return GSON.fromJson(response, typeArgument(getClass(), JsonCallback.class, 0));
     }
 
+    /**
+     * Turns the body of a reply outside 2xx into the msg for onFailure; subclasses that know the
+     * server's error format override it. Null keeps the message of the exception.
+     */
+    protected String getErrorMessage(String response) {
+        return null;
+    }
+
     @Override
     public boolean validateReponse(Response response, int id) {
         httpCode = response.code();
-        return response.isSuccessful();
+        errorMessage = null;
+        if (response.isSuccessful()) {
+            return true;
+        }
+        try {
+            errorMessage = getErrorMessage(response.body().string());
+        } catch (Exception e) {
+            // unreadable error body: onFailure gets the message of the exception
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +82,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (isAlive(provider)) {
-            onFailure(httpCode, e.getMessage());
+            onFailure(httpCode, errorMessage != null ? errorMessage : e.getMessage());
         }
     }
 
